The start command shows only activity windows, but many screens ask their question in a dialog: a confirmation, an error with a retry, or a pick-one list. Such a dialog never appears in the printed texts or the pictures. No step can press its buttons or pick one of its items. `back` closes the whole screen instead of cancelling the dialog, as a phone would. A session that reaches a dialog therefore stalls or goes wrong.

Wanted: a showing dialog on the top screen is printed and pictured after that screen. `tap`, `row`, `type` and `sms` reach views inside it. `back` cancels it. New steps `button:<positive|negative|neutral>` and `item:<position>` press a dialog button or pick a list item.

Today every step acts on `top()`, the newest activity that is not finishing. `find` looks up the id with `getIdentifier` and calls `activity.findViewById`. After each settle, `print(top)` walks `activity.getWindow().getDecorView()` for texts and draws that same view into a PNG. Nothing here knows about windows other than the activity's. A `Dialog` has its own window and its own decor view, so its title, message and buttons are never listed and never drawn. `findViewById` on the activity cannot reach its views either.

The effect on a session is concrete. Say the app shows an AlertDialog asking to confirm a logout, and the steps are "back" then "button:positive". Under the present lines, "back" calls `top.onBackPressed()`, which normally finishes the screen under the dialog, and `top()` moves on to the previous activity. "button:positive" falls through to the last branch and throws "unknown step button:positive". The printed listing after the first settle shows only the screen behind the dialog, so the operator doesn't even see what was asked. Under the new lines, the listing ends with a "== …-dialog" block holding the dialog's texts, plus a picture named like 04-SettingsActivity-dialog.png. "back" calls `dialog.onBackPressed()`, which cancels the dialog if it is cancelable and leaves the screen in place. "button:positive" clicks the dialog's positive button.

To know which dialog is showing I use `ShadowDialog.getLatestDialog()` from Robolectric. It is the dialog counterpart of `ShadowToast.getTextOfLatestToast()`, which the file already relies on, and it has the same limit: only the latest one is known. A stack of two dialogs shows only the newer. I accept that, as the toast code does, and I say so in a comment. The latest dialog may already be dismissed, so I also require `isShowing()`.

A dialog can also outlive the screen that made it. If the user went back past it, the dialog object is still the latest and may still report showing. `Dialog` records the activity it was built from as its owner activity when the context passed in is an activity, which is the usual case for AlertDialog. So the new `dialog()` helper counts a dialog only when its owner is the current `top()`. A dialog built from a non-activity context has no owner, and I let it count, since there is nothing better to compare it with. Putting the rule in one helper means run, find and settle all agree on what "the dialog on top" is.

For `find`, the dialog is searched before the activity, and the activity is the fallback. A dialog covers its screen, so a custom dialog layout with an EditText of id `code` should take `type:code=…` even if the screen under it has a field of the same name. Falling back to the activity keeps every current session working: with no dialog showing, the lookup is exactly what it is now. The error message keeps its form "no view <name> on <Screen>", and its comment now says it covers both the screen and its dialog. `tap`, `row`, `type` and `sms` all go through `find`, so they gain dialog support without changes of their own.

The standard buttons of an AlertDialog come with no app id, so `tap:` cannot name them. I add `button:positive`, `button:negative` and `button:neutral`, which map to `android.R.id.button1`, `button2` and `button3`. Those ids are used by the platform AlertDialog layout and by the support library's, so one lookup serves both. Both layouts always contain all three buttons and hide the ones that were given no text. A hidden button is therefore treated as missing and raises "no neutral button on the dialog of …" instead of silently clicking an invisible view. An unknown word raises "unknown button …", and a step with no dialog showing raises "no dialog on …". Those match the existing `IllegalArgumentException` style.

List dialogs built with `setItems` or single-choice items put their rows in a `ListView` that the controller creates, again without an app id. So `item:<position>` finds the first `ListView` in the dialog's decor view and calls `performItemClick` with the row's view, the position and `getItemIdAtPosition(position)`. That triggers the dialog's item listener and, for a plain items list, dismisses the dialog. Like `row:`, this only works for a row that is laid out. The row view is `getChildAt(position - getFirstVisiblePosition())`, and `getChildAt` returns null for an index out of range, so a row that is not on screen gives a clear error instead of a NullPointerException. I considered folding this into `row:`, but `row:` is tied to a RecyclerView found by id, and list dialogs have neither. A separate step keeps both simple.

`back` needs its own rule, because on a phone the back key goes to the focused window. `Dialog.onBackPressed()` cancels when the dialog is cancelable and otherwise does nothing, which is also what a phone does. So a non-cancelable progress dialog keeps the session on it instead of the harness closing the screen behind it. With no dialog showing, `back` still calls `top.onBackPressed()`.

Printing needs `print` to work on any window, not only an activity. I change it to take a name and a root view. The activity call passes the simple class name and the activity's decor view, as before, so its header and file name stay the same. After it, if a dialog is showing, a second block follows, named after the screen with "-dialog" appended, for the dialog's decor view. The header stays "== " plus that name, the texts come from the same `texts` walk, and the picture counter `shot` goes up once more, so the files still sort in the order they were taken. If the dialog window has not been measured, the existing 1×1 fallback applies, and drawing failures are still caught and printed.

`grant`, `wait` and the toast handling are untouched. System permission prompts are not app dialogs, and the grant path already handles them through the activity's shadow.

Edge cases I checked: when `top()` is null, `dialog()` only returns an ownerless dialog, and `settle` still skips the activity print. The button and item errors name `top`'s class, and a null `top` would make them fail with a NullPointerException instead, as the steps that go through `find` already do today. The "-dialog" suffix uses no characters that are awkward in file names. Two dialogs shown within one settle leave only the latest to print, which is the same trade-off as toasts.

The class comment has to list the two new steps and say that steps reach into a showing dialog and that back closes it first. The comment on `run` and the one after the settle loop, which promise the top screen only, are updated too. Three imports are needed: `Dialog`, `ListView` and `ShadowDialog`.

A check of this feature would run against a screen that shows an AlertDialog with two buttons. The output should contain the dialog block with its message. "button:negative" should dismiss it, so the next listing has no dialog block. "button:neutral" on that dialog should raise the missing-button error. "back" on a cancelable dialog should leave the same activity on top. On a list dialog, "item:1" should reach the second entry's listener.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import com.veltetia.upnp.AppAndroidUPnPService;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 import standin.server.StandinServer;
@@ -47,7 +50,11 @@
  * reaches and writes a PNG of it under target/screens. Optional steps, separated by ';', drive it:
  * {@code tap:<id>}, {@code row:<list id>=<position>}, {@code type:<id>=<text>}, {@code sms:<id>=<mobile>} (types the code the server
  * stand-in sent), {@code grant} (the user allows the permissions the screen asks for), {@code back},
- * {@code wait:<seconds>}. Toasts are printed as they show. Not part of the test run (surefire excludes it).
+ * {@code wait:<seconds>}, {@code button:<positive|negative|neutral>} (presses a button of the dialog
+ * the screen shows) and {@code item:<position>} (picks an item of a list dialog). A dialog showing on
+ * the top screen is printed and pictured after it; tap, row, type and sms look in it first and back
+ * cancels it instead of leaving the screen. Toasts are printed as they show. Not part of the test run
+ * (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -115,10 +122,13 @@
     }
 
     /**
-     * Every step acts on whichever screen is on top when it runs.
+     * Every step acts on whichever screen is on top when it runs, and on the dialog that screen
+     * shows, if any: tap, row, type and sms look in the dialog before the screen, and back closes
+     * the dialog instead of the screen.
      */
     private void run(String step) {
         Activity top = top();
+        Dialog dialog = dialog();
         // The argument is everything after the first colon, so "row:list=3" gives "list=3", which
         // is split at the first '=' into the view id "list" and position 3.
         String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
@@ -133,6 +143,10 @@
             String id = arg.substring(0, arg.indexOf('='));
             String text = arg.substring(arg.indexOf('=') + 1);
             ((EditText) find(top, id)).setText(step.startsWith("sms:") ? StandinServer.lastSmsCode(text) : text);
+        } else if (step.startsWith("button:")) {
+            pressButton(top, dialog, arg);
+        } else if (step.startsWith("item:")) {
+            clickItem(top, dialog, Integer.parseInt(arg));
         } else if (step.equals("grant")) {
             // Takes the top screen's most recent permission request, grants those permissions to
             // the application, then reports the result to the activity.
@@ -143,7 +157,10 @@
             int[] results = new int[request.requestedPermissions.length];
             top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         } else if (step.equals("back")) {
-            top.onBackPressed();
+            // Back on a phone goes to the dialog first, which cancels it if it is cancelable and
+            // leaves the screen under it in place.
+            if (dialog != null) dialog.onBackPressed();
+            else top.onBackPressed();
         } else if (!step.startsWith("wait:")) {
             throw new IllegalArgumentException("unknown step " + step);
         } else {
@@ -153,11 +170,58 @@
 
     private View find(Activity activity, String name) {
         // getIdentifier returns 0 when the name has no id resource in the app's package; both that
-        // case and a view missing from this screen throw with the screen's name.
+        // case and a view missing from this screen and its dialog throw with the screen's name.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        View view = id == 0 ? null : activity.findViewById(id);
+        Dialog dialog = dialog();
+        // A dialog covers its screen, so a view it holds is found before one of the same id under
+        // it; without a dialog the screen is searched as before.
+        View view = id == 0 || dialog == null ? null : dialog.findViewById(id);
+        if (view == null && id != 0) view = activity.findViewById(id);
         if (view == null) throw new IllegalArgumentException("no view " + name + " on " + activity.getClass().getSimpleName());
         return view;
+    }
+
+    private void pressButton(Activity top, Dialog dialog, String which) {
+        if (dialog == null) throw new IllegalArgumentException("no dialog on " + top.getClass().getSimpleName());
+        // The platform and the support AlertDialog both give their buttons these ids.
+        int id;
+        if (which.equals("positive")) id = android.R.id.button1;
+        else if (which.equals("negative")) id = android.R.id.button2;
+        else if (which.equals("neutral")) id = android.R.id.button3;
+        else throw new IllegalArgumentException("unknown button " + which);
+        // An AlertDialog keeps all three buttons in its layout and hides the ones it was given no
+        // text for, so a hidden button counts as missing.
+        View button = dialog.findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("no " + which + " button on the dialog of " + top.getClass().getSimpleName());
+        }
+        button.performClick();
+    }
+
+    private void clickItem(Activity top, Dialog dialog, int position) {
+        // The items of a list dialog sit in a ListView the dialog makes itself, without an app id,
+        // so the first one in the dialog's window is taken.
+        ListView list = dialog == null ? null : firstList(dialog.getWindow().getDecorView());
+        if (list == null) throw new IllegalArgumentException("no list dialog on " + top.getClass().getSimpleName());
+        // As with row, only an item that is currently laid out has a view; getChildAt gives null
+        // for the others.
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) {
+            throw new IllegalArgumentException("item " + position + " is not on the dialog of " + top.getClass().getSimpleName());
+        }
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
+
+    private ListView firstList(View view) {
+        if (view instanceof ListView) return (ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = firstList(group.getChildAt(i));
+                if (list != null) return list;
+            }
+        }
+        return null;
     }
 
     /** Lets time pass (the clock and real threads both), opening each screen the app starts. */
@@ -184,9 +248,15 @@
                 open(next);
             }
         }
-        // After the last round, the texts and a picture are taken of whichever screen is on top.
+        // After the last round, the texts and a picture are taken of whichever screen is on top,
+        // then of the dialog it shows, if any.
         Activity top = top();
-        if (top != null) print(top);
+        if (top != null) print(top.getClass().getSimpleName(), top.getWindow().getDecorView());
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            String owner = top == null ? "App" : top.getClass().getSimpleName();
+            print(owner + "-dialog", dialog.getWindow().getDecorView());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -217,9 +287,21 @@
         return null;
     }
 
-    private void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
-        View root = activity.getWindow().getDecorView();
+    /**
+     * The dialog showing on the top screen, or null. Only the latest dialog can be read, as with
+     * toasts; it counts while it is showing and belongs to the top screen, so a dialog left behind
+     * by a screen that was closed is ignored. A dialog made from a context that is no activity has
+     * no owner and counts as well.
+     */
+    private Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || owner == top() ? dialog : null;
+    }
+
+    private void print(String name, View root) {
+        System.out.println("== " + name);
         texts(root);
         try {
             File dir = new File("target/screens");
@@ -229,8 +311,9 @@
             int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // e.g. a third picture taken of WelcomeActivity is saved as 03-WelcomeActivity.png.
-            File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+            // e.g. a third picture taken of WelcomeActivity is saved as 03-WelcomeActivity.png, and
+            // a fourth, of a dialog WelcomeActivity shows, as 04-WelcomeActivity-dialog.png.
+            File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
